The interstitial wrapper reports display events without knowing whether the display is still going on. After the SDK reports a failed display, a later show callback still reports show and exposure. A second close is reported again, and a click or skip that arrives after close still reaches the listener. The SDK ad is never released after a normal close or a failed display. After it is destroyed it stays referenced, so ready() can query a dead ad. A second show attempt reuses it. Each display should end exactly once and release the SDK ad.

Today the wrapper gates every display callback on the framework's AdStatus alone. onAdShow moves WillPlay to Played and reports show and exposure. onAdClick, onAdClose and the SKIPPED branch of onAdFinish report only while the status is Played. The ERROR branch reports a show failure with code 2 while the status is WillPlay or Played. None of these handlers changes the status except onAdShow. The status therefore says nothing about whether the display has already ended.

That gap causes wrong event sequences. Take a display where the SDK calls onAdFinish with ERROR while the status is still WillPlay. The wrapper reports sa_InterstitialShowFail(new SAError(2, tag)) and leaves the status at WillPlay. If the SDK then calls onAdShow anyway, the status check passes. The status becomes Played, and show and exposure are reported after the failure. In the same way, onAdClose leaves the status at Played. A duplicate close callback reports close twice, and a click or skip that arrives after the close is still passed on.

Resources are the second half of the problem. destroyAd is called only from the load-timeout path and from onSdkError. A normal close or a failed display never releases the SDK ad. And when destroyAd does run, it calls destory() but keeps the reference. ready() then only checks super.ready() before calling isReady() on the destroyed object. doShowAtActivity would call show() on it, or throw if the field were null.

I cannot fix this with AdStatus alone. Its values are defined elsewhere and the base class probably drives them. Adding values such as Closed or ShowFailed would spread into code that this wrapper does not own. So I keep a small private display phase inside the wrapper: a private enum DisplayPhase with Idle, Showing and Ended, held in a displayPhase field. It sits on top of AdStatus and does not replace it. Every existing display status check stays as it is and gains a displayPhase == Showing condition. What reaches the listener inside a display that is still running is therefore unchanged.

The phase moves forward only. doLoadAd sets Idle. doShowAtActivity sets Showing just before calling show on the SDK ad. A private endDisplay helper sets Ended and calls destroyAd. onAdClose calls endDisplay whenever the phase is Showing. It still reports close only when the status is Played, so a close in WillPlay still reports nothing but now releases the ad. The ERROR branch calls endDisplay before its existing WillPlay-or-Played check. The early return at the top of onAdFinish drops SKIPPED and ERROR once the display has ended.

destroyAd now sets the field to null after calling destory(). The timeout path, onSdkError and endDisplay can all reach it, and nulling makes a second call harmless. It also lets ready() tell that the ad is gone. ready() gains an explicit null check between super.ready() and isReady(), and I update its comment. The old comment said the SDK ad is created in doLoadAd, which no longer tells the whole story.

doShowAtActivity needs a decision for a show request when the ad is gone or the phase is not Idle. An interstitial is shown once, and the SDK object may already be released. I report the attempt through sa_InterstitialShowFail with the same code 2 that onAdFinish uses for a failed display, plus a fixed message, and return without touching the SDK. The base class probably calls ready() before showing, which now returns false for a released ad. Still, a direct show call should produce a failure event rather than an exception.

I considered ending the display inside onAdFinish for every close type and not only ERROR. The SDK probably calls onAdFinish before onAdClose on a normal completion. Ending there would drop the close event. So only ERROR and an actual close end the display. SKIPPED keeps the display alive so that the following close is still reported.

Destroying the SDK ad inside its own callback is not new. onSdkError already calls destroyAd inside its opWithLock block, so this follows a pattern the file already uses. The load-timeout path keeps its order: destroyAd first, then doHandleAdError. With nulling, a late onSdkError after a timeout calls destroyAd on a null field and does nothing. Late load callbacks are probably still stopped by the base class's test-and-set blocks.

Two sequences show the difference. First: show starts, onAdFinish ERROR arrives in WillPlay, then onAdShow arrives. Today the listener gets show fail, then show, then exposure, and the status ends at Played. With the change it gets only the show fail, the status stays WillPlay, the phase is Ended and the SDK ad is destroyed. Second: status Played, onAdClose called twice, then onAdClick. Today that is close, close, click. With the change it is a single close, and the SDK ad is released on the first one.

The file header says display events reach the listener only in the expected status. That is now incomplete, so I extend it to say they also require a display in progress, and that close or a failed display ends the display and releases the SDK ad. The comment in onAdFinish about SKIPPED and ERROR stays true. I add a sentence saying events after the display has ended are dropped. The only caller constructs the wrapper with no arguments, and nothing public changes name or signature.

Tests should pin down several things. A show fail followed by onAdShow yields no show or exposure. A repeated close yields one close event. Click and skip after close are dropped. A close while WillPlay reports nothing but releases the ad. ready() returns false after onSdkError or after a close, even if super.ready() were true. A second doShowAtActivity reports a show failure with code 2 and does not call the SDK.

@@ -2,8 +2,9 @@
  * Drives one Oneway interstitial ad through the framework's load, show and event lifecycle, and
  * acts as its own SDK listener. doLoadAd creates and loads the SDK ad and starts a load timer. The
  * ready, error and timer paths each run under opWithLock with the base class's test-and-set
- * blocks. Display events reach the interaction listener only in the expected status, and onAdShow
- * moves WillPlay to Played.
+ * blocks. Display events reach the interaction listener only in the expected status and only while
+ * a display is in progress, and onAdShow moves WillPlay to Played. A close or a failed display ends
+ * the display and releases the SDK ad, so every display ends exactly once.
  */
 package com.seldenix.union.ad.ad.oneway;
 
@@ -25,6 +26,16 @@
     private OWInterstitialAd interstitialAd;
     private OWInterstitialImageAd interstitialImageAd;
 
+    // Tracks the display of the loaded ad on top of AdStatus. The phase only moves forward, so
+    // SDK events that arrive after the display has ended are dropped instead of reported.
+    private enum DisplayPhase {
+        Idle,
+        Showing,
+        Ended
+    }
+
+    private DisplayPhase displayPhase = DisplayPhase.Idle;
+
     @Override
     public AdPrice doGetPrice() {
         return null;
@@ -33,8 +44,8 @@
     @Override
     public boolean ready() {
         // Because of short-circuiting, the SDK ad is queried only after the base class reports
-        // ready; the SDK ad is created in doLoadAd.
-        return super.ready() && this.interstitialAd.isReady();
+        // ready and only while it exists; it is created in doLoadAd and dropped by destroyAd.
+        return super.ready() && this.interstitialAd != null && this.interstitialAd.isReady();
     }
 
     @Override
@@ -44,6 +55,7 @@
 
     @Override
     public void doLoadAd() {
+        this.displayPhase = DisplayPhase.Idle;
         interstitialAd = new OWInterstitialAd(this.getActivity(), this.getSlotId(), this);
         interstitialAd.loadAd();
         // On timeout the SDK ad is destroyed first, and the timer's error is reported after that.
@@ -55,6 +67,13 @@
 
     @Override
     public void doShowAtActivity(Activity activity) {
+        if (this.interstitialAd == null || this.displayPhase != DisplayPhase.Idle) {
+            // The SDK ad has been released or already shown once; an interstitial is shown at most
+            // one time, so the attempt is reported as a failed display.
+            this.getInteractionListener().sa_InterstitialShowFail(new SAError(2, "interstitial ad is no longer available"));
+            return;
+        }
+        this.displayPhase = DisplayPhase.Showing;
         interstitialAd.show(activity);
     }
 
@@ -72,7 +91,7 @@
 
     @Override
     public void onAdShow(String tag) {
-        if (this.getStatus() == AdStatus.WillPlay) {
+        if (this.displayPhase == DisplayPhase.Showing && this.getStatus() == AdStatus.WillPlay) {
             setStatus(AdStatus.Played);
             this.getInteractionListener().sa_InterstitialDidShow();
             this.getInteractionListener().sa_InterstitialDidExposure();
@@ -81,15 +100,20 @@
 
     @Override
     public void onAdClick(String tag) {
-        if (this.getStatus() == AdStatus.Played) {
+        if (this.displayPhase == DisplayPhase.Showing && this.getStatus() == AdStatus.Played) {
             this.getInteractionListener().sa_InterstitialDidClick();
         }
     }
 
     @Override
     public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
-        if (this.getStatus() == AdStatus.Played) {
-            this.getInteractionListener().sa_InterstitialDidClose();
+        // A close always ends the display and releases the SDK ad, but it is reported only when
+        // the ad was actually played.
+        if (this.displayPhase == DisplayPhase.Showing) {
+            endDisplay();
+            if (this.getStatus() == AdStatus.Played) {
+                this.getInteractionListener().sa_InterstitialDidClose();
+            }
         }
     }
 
@@ -111,7 +135,10 @@
     public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String sessionId) {
         // Only SKIPPED and ERROR are acted on, and other close types have no effect. A failed
         // display reports code 2 with the tag as the message, even when onAdShow has not yet moved
-        // the status to Played.
+        // the status to Played, and ends the display. Events after the display has ended are dropped.
+        if (this.displayPhase != DisplayPhase.Showing) {
+            return;
+        }
         switch (onewayAdCloseType) {
             case SKIPPED:
                 if (this.getStatus() == AdStatus.Played) {
@@ -119,6 +146,7 @@
                 }
                 break;
             case ERROR:
+                endDisplay();
                 if (this.getStatus() == AdStatus.WillPlay || this.getStatus() == AdStatus.Played) {
                     this.getInteractionListener().sa_InterstitialShowFail(new SAError(2, tag));
                 }
@@ -126,9 +154,16 @@
         }
     }
 
+    private void endDisplay() {
+        this.displayPhase = DisplayPhase.Ended;
+        this.destroyAd();
+    }
+
     private void destroyAd() {
         if (this.interstitialAd != null) {
             this.interstitialAd.destory();
+            // Dropping the reference makes a second call harmless and lets ready() see the loss.
+            this.interstitialAd = null;
         }
     }
 
